Selecting a chip that is already in the list takes it out again, but the input row is then not looked after: it does not get focus, and when the last chip goes its hint does not come back. Adding a chip does handle the input row, so toggling feels uneven. After a chip is toggled off, the input should get focus and the right hint at once, just as after an add. Only the rows of the chips taken out should be refreshed, not the whole list. Ids are to be matched ignoring case throughout.

The fault sits in the branch of addChip that runs when the chip is already present. It takes the chip out, calls notifyDataSetChanged and straight afterwards calls focusInputField. That last call asks the RecyclerView for the holder at position chips.size(), and RecyclerView documents that findViewHolderForAdapterPosition returns null between a full refresh and the next layout, because positions are unknown until then. So the lookup always fails at the one moment it is made.

A null result is not an InputViewHolder, so the instanceof check in focusInputField quietly skips everything inside it. Nothing throws, which makes the gap easy to miss. The focus request never happens, and neither does the choice that depends on whether the list is empty, which is where the hint is decided. A later bind of the input row may repair the hint, but that would be up to a subclass, and this class clearly means to do it here.

The insert branch does not suffer from this. It reports a single inserted row with notifyItemInserted, and RecyclerView can map existing holders through pending item-level changes. The input holder that was at position 2 is therefore found at position 3 even before layout runs. The cure follows from that contrast: the removal branch should also say exactly which rows went, and then the same lookup works.

I considered leaving the full refresh in place and posting focusInputField to run after layout. That makes the focus change asynchronous, so the relay would emit before the input is ready, whereas today the focus call comes first. It would also need care if another toggle arrives in between. Precise notifications keep everything synchronous and leave the order of focus and emission alone.

To report rows I need their indexes, and retainAll with ChipIdFilter does not give me any. I would rather have removeChip walk the list itself, drop each match and notify for it. Walking from the end towards the start matters: removing index 3 does not move index 1, so every index I pass to notifyItemRemoved is the one that row has at that moment. Walking forwards would need the index corrected after each hit.

Once removeChip does its own matching, containsChip is a second loop asking the same question. If removeChip returns whether it took anything out, addChip can branch on that answer and the separate check can go, along with the Collection import that only it needs. It also settles the comparison in one place. containsChip ignores case; ChipIdFilter probably does too, but that would have to be checked, and if it did not, toggling "ABC" against a stored "abc" would find a match and remove nothing. With one comparison that disagreement cannot arise.

Take the list [a, b] with the input row laid out at position 2, and call addChip(a). Today the list becomes [b], the full refresh is pending, the lookup at position 1 gives null and the input is left alone. With the new lines the list also becomes [b], but the adapter reports row 0 as removed, the input holder now maps to position 1, the lookup finds it and it gets focus. For the list [a] and addChip(a), the list ends up empty, the lookup at position 0 finds the input, and the empty-list path is taken, so the hint is restored.

Some cases stay simple. A chip that is not present makes removeChip return false without touching the list or notifying, and the insert path goes on as it does now. If several entries share an id, all of them still go, each with its own notification. If the input row is scrolled off or an adapter has no such row, the lookup finds nothing and focus is left as it is. The shortcut for suppressUpdates returns before any of this.

What does change on screen is that the remaining chip rows are no longer rebound when one is toggled off, and the removal can animate. ShareChipsAdapter picks its chip with getChip(position), so I want to check that no subclass holds on to a bound position in a click handler, since that could go stale. The comments also need care: the example in addChip speaks of refreshing all rows, the header says the view is refreshed, and focusInputField should warn that a full refresh just before it defeats the lookup.

A test should attach a laid-out RecyclerView with an input row, toggle off one of two chips and assert a single removal at the right index, no full refresh, and focus on the input before any further layout. A second should toggle off the only chip and check the hint. A third should use ids differing only in case, and a fourth a list with a repeated id at indexes 0 and 2, expecting removals reported as 2 and then 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of selected chips for a RecyclerView and publishes every change on a
- * relay. addChip toggles a chip in or out by id, and removeChipAt drops one by index. Both refresh
- * the view, move focus to the input row and then emit the current list. A RecyclerView must be
- * attached through setRecyclerView before any add or remove, because focusing the input looks up a
- * holder in it.
+ * relay. addChip toggles a chip in or out by id, and removeChipAt drops one by index. Both notify
+ * the rows that changed, move focus to the input row and then emit the current list. A
+ * RecyclerView must be attached through setRecyclerView before any add or remove, because focusing
+ * the input looks up a holder in it.
  */
 package com.welleno.android.ui.feed.altefen.chips;
 
@@ -17,7 +17,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -80,22 +79,6 @@
 		this.disposables = new CompositeDisposable();
 	}
 
-	/**
-	 * Ids are compared ignoring case, so "abc" and "ABC" count as the same chip here.
-	 */
-	private final boolean containsChip(final ChipItem chip) {
-		Iterable<ChipItem> iterable = this.chips;
-		if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-			return false;
-		}
-		for (ChipItem chip2 : iterable) {
-			if (StringsKt.equals(chip2.getId(), chip.getId(), true)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 	private final void applyHint(EditText input) {
 		String str = this.hint;
 		if (str != null) {
@@ -112,6 +95,8 @@
 		Intrinsics.checkNotNull(recyclerView);
 		// Position chips.size() is one past the last chip; a holder there is used only if it is an
 		// InputViewHolder, otherwise focus is left as it is.
+		// Call this after item-level notifications only: between notifyDataSetChanged and the next
+		// layout the lookup returns null, and neither the hint nor the focus would be set.
 		RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(this.chips.size());
 		if (findViewHolderForAdapterPosition instanceof InputViewHolder) {
 			if (this.chips.isEmpty()) {
@@ -130,17 +115,15 @@
 			return;
 		}
 		// Adding a chip that is already present removes every chip with its id instead. Example:
-		// with the list [a, b], addChip(a) leaves [b] and refreshes all rows, while addChip(c)
-		// appends c at position 2.
-		if (!containsChip(chip2)) {
+		// with the list [a, b], addChip(a) leaves [b] and reports only row 0 as removed, while
+		// addChip(c) appends c at position 2.
+		if (!removeChip(chip2)) {
 			chips.add(chip2);
 			AppLog.Companion.log("notifying position inserted %s", Integer.valueOf(chips.size()));
 			notifyItemInserted(chips.size() - 1);
 			focusInputField();
 		} else {
-			removeChip(chip2);
 			AppLog.Companion.log("Removing chip");
-			notifyDataSetChanged();
 			focusInputField();
 		}
 		// Emits the adapter's own list object, the same one that getChips returns.
@@ -161,8 +144,23 @@
 		this.recyclerView = recyclerView;
 	}
 
-	private final void removeChip(ChipItem chip2) {
-		CollectionsKt.retainAll(this.chips, new ChipIdFilter(chip2));
+	/**
+	 * Takes out every chip with the id of the given one, notifies each removed row and returns
+	 * whether there was any. Ids are compared ignoring case, so "abc" and "ABC" count as the same
+	 * chip here.
+	 */
+	private final boolean removeChip(ChipItem chip2) {
+		boolean removed = false;
+		// Going from the end keeps the indexes still to be checked valid, so each notification
+		// names the row that the chip has at that moment.
+		for (int i = this.chips.size() - 1; i >= 0; i--) {
+			if (StringsKt.equals(this.chips.get(i).getId(), chip2.getId(), true)) {
+				this.chips.remove(i);
+				notifyItemRemoved(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public final List<ChipItem> getChips() {
